The take-profit box in the airdrop position card's action row only displays its price. A screen that wants a tap on it to do something, such as opening the take-profit settings, has no way to ask for that. Let the code that adds the box optionally supply an action to run when the user taps anywhere on it, with press feedback that follows the rounded shape and a button role for accessibility services. Cards that supply no action must look and behave exactly as they do today.

The extension airdropTp takes only an AirdropCardTpRO and forwards a tagged subtitle modifier, a title and the price text to AirdropCardTpBox. Nothing in that path carries a click handler. The function has no modifier parameter either, so a caller cannot attach a clickable from outside. As a result, the box is inert for every user of airdropTp, even if the screen already has somewhere to send the user when they tap the take-profit price.

The smallest useful opening is a nullable onClick on airdropTp that defaults to null, handed straight to AirdropCardTpBox, which gets the same optional parameter. Existing calls of the form airdropTp(ro) still compile and still pick the inert path. I prefer this to exposing a general Modifier on airdropTp. A caller's modifier would land at the start of the box's chain, outside the rounded background, so each caller would have to clip the press feedback to the same 5dp corners itself. The box knows its own shape, so it should own that detail.

Placement in the modifier chain matters. The clickable has to come after the background, so that the press indication is drawn over the fill, and before the two padding calls, so that the padded area also responds to taps. If it came after the padding, only the text area would react, which would feel broken on such a small box. The indication also needs a clip to the rounded shape, otherwise it would fill the square corners. Since the background and the clip must agree, I pull RoundedCornerShape(5.dp) into one local value and use it in both.

The clip and the clickable are applied only when onClick is not null. Calling clickable with enabled set to false and an empty lambda would avoid the branch, but it would still announce the box to accessibility services as a disabled button on every card that wants no action. With the branch, a null handler contributes a plain empty Modifier, so those cards keep their current semantics and drawing.

Take an AirdropCardTpRO whose tpPrice is "40000 USDT". Today airdropTp(ro) shows "Take profit" above "40000 USDT", and a tap on the box has no effect of its own. With the new parameter, airdropTp(ro) gives the same result. Calling airdropTp(ro, onClick = openTp), where openTp is a lambda from the caller, shows the same two texts in the same box, and a tap on either text or on the padding around them runs openTp once.

There are two interactions to keep in mind. If a parent of the box is itself clickable, a tap on the box probably reaches that parent today, whereas a box with a handler consumes the tap. That is what a caller supplying an action wants. The second concerns the accessibility id from Accessibility.openTpValue, which stays on the price text and not on the box. Compose's clickable merges the semantics of its descendants, so a Compose UI test that looks up the price by that id in a box with a handler may have to use the unmerged tree. It depends on how taid sets the id, which still has to be checked.

I set the role to Role.Button so that a screen reader presents the box as something to activate. I leave out a custom click label, because the right wording depends on what the caller's action does. I also add a preview of the box with an empty handler, so the clipped press feedback can be tried in interactive preview next to the plain box.

A test should pin down both sides of the option. Without a handler, the box exposes no click action. With one, the box exposes a click action and the button role, and a click near its edge, inside the padding, calls the handler exactly once. It should also confirm that the title and price text are the same in both cases.

@@ -10,6 +10,7 @@
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.airdrop.common.body
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,7 +67,14 @@
     }
 }
 
-internal fun PositionCardActionRowScope.airdropTp(ro: AirdropCardTpRO) {
+/**
+ * Adds the take-profit box to the action row. With [onClick] the whole box reacts to taps, and
+ * with null it only displays the price.
+ */
+internal fun PositionCardActionRowScope.airdropTp(
+    ro: AirdropCardTpRO,
+    onClick: (() -> Unit)? = null,
+) {
     item {
         // The index is read inside the item content because a composition local needs a composable
         // context. It keeps the value's accessibility id distinct for each card.
@@ -77,6 +87,7 @@
             ),
             title = "Take profit",
             subtitle = ro.tpPrice,
+            onClick = onClick,
         )
     }
 }
@@ -126,7 +137,11 @@
     subtitleModifier2 : Modifier = Modifier,
     title: String,
     subtitle: String,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Shared by the background and the click area, so the press feedback follows the same corners.
+    val shape = RoundedCornerShape(5.dp)
+
     // widthIn keeps the box between 80dp and 136dp, and IntrinsicSize.Max sizes it to its widest
     // child within that range. A short title and value still get 80dp, and a long price stops at
     // 136dp. The background comes before the padding, so the rounded fill also covers the padded
@@ -138,7 +153,18 @@
             .fillMaxHeight()
             .background(
                 color = PrexTheme.fdsColor.bgDefaultLevel2,
-                shape = RoundedCornerShape(5.dp),
+                shape = shape,
+            )
+            // The click area also comes before the padding, so the padded area reacts to taps.
+            // Without a handler nothing is added, so the box is not announced as a button.
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(shape)
+                        .clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = 12.dp)
             .padding(
@@ -185,6 +211,18 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun AirdropCardTpBoxClickablePreview() {
+    PositionCardPreviewTheme {
+        AirdropCardTpBox(
+            title = "Take profit",
+            subtitle = "40000 USDT",
+            onClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun AirdropCardTpBoxPreview() {
     PositionCardPreviewTheme {
         AirdropCardTpBox(
